A case-insensitive ListStringValues built from a map that holds the same name in two spellings, such as "Accept" and "accept", silently keeps only the list that comes last. The values under the other spelling vanish, although multiple values per name are what this class is for.

Let callers ask, when constructing an instance, for such lists to be joined under one name, in the order of the given map, keeping the first spelling and any repeated values. Existing constructor calls must keep today's last-one-wins result, and the caller's own lists must stay untouched.

The constructor walks the given map and ends each step with an unconditional original.put(key, copy). That is harmless as long as every name lands in its own entry. With caseInsensitive true it need not: the comment in the constructor says that CaseInsensitiveMap makes get("Accept") and its lower-case form find the same list, so two keys that are distinct in the source can meet in one entry here. The second put then replaces the first list, and nothing tells the caller that values went missing.

Take a LinkedHashMap with "Accept" mapped to ["text/html"] and then "accept" mapped to ["text/plain"], passed with caseInsensitive true. Under the present lines the first step stores ["text/html"], the second stores ["text/plain"] over it, and getValuesFor("Accept") gives ["text/plain"]. With merging requested, the second step finds the list already stored and appends to it, so the same lookup gives ["text/html", "text/plain"].

I don't want to switch everyone to joining. Headers extends this class, and code may quietly depend on the last list winning, for instance where a map is assembled with overrides put in last. So this becomes a choice at construction: a third boolean parameter, mergeNames, on a new constructor that holds the real body. The two-argument constructor delegates to it with false and so keeps its present result. EmptyValues is built through the four-argument form with a mask, which differs in argument count and cannot be confused with the new one.

Construction is the right moment for the choice. Once the put has replaced a list, the earlier values are no longer in the stored map, so no accessor added later could bring them back. Asking callers to normalise their maps first would make each of them repeat the case folding that this class already gets from its map type, with the risk of folding differently. Letting the stored map itself say whether a name is already present avoids that second definition of equal names.

The merge step is therefore a lookup in original before storing. If a list is there, the new values are appended and put is not called, which also settles the spelling: the entry stays under the key it was first stored with, "Accept" in the example. Appending is safe for the caller's data, because the list in original is the copy made for the earlier spelling and never the list the caller passed in. When mergeNames is false the lookup is skipped altogether and the put happens exactly as it does now.

A few inputs deserve thought. If "Accept" carries ["a"] and "accept" carries an empty list, the present code ends with the empty list, whereas merging keeps ["a"]. In the reverse order both modes end with the later values, but merging still keeps the first spelling. Equal values under two spellings are both retained, since a list of strings may legitimately repeat an entry and dropping one would be another silent loss. With caseInsensitive false, an ordinary map has no two equal String keys, so the option changes nothing there; I would rather document that than reject the combination.

The comments have to follow. The class comment speaks of one constructor and says nothing about colliding names, so it should state both the default and the joined outcome. The description of getValuesFor should mention that a merged list spans every spelling, because that is where a reader of the values meets the effect. The order of the joined values is that of the given map, which means a source without a stable order gives no stable order here either.

Tests should pin the example above in both modes, using a LinkedHashMap so that the order is fixed. They should also check that the merged instance has a single entry spelled "Accept", that three spellings join in order, that repeated values survive, and that the source lists are unchanged after construction. One more case with caseInsensitive false and mergeNames true should show the two spellings staying separate, and passing null for the map should still fail the parameter check through the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Stores names that each map to a list of strings, with optional case-insensitive lookup of names.
- * The constructor copies the given map into a fresh map whose type depends on the flag. Lookups,
+ * The constructors copy the given map into a fresh map whose type depends on the flag. Names that
+ * differ only in case meet in one entry of a case-insensitive map: by default the last list
+ * replaces the earlier ones, on request the lists are joined in the order of the given map. Lookups,
  * contains and get all go through getValuesFor, while entries and names expose wrapped views of
  * the stored map. equals and hashCode both combine the case flag with the entry set, so equal
  * objects hash alike.
@@ -20,7 +22,23 @@
     public final boolean caseInsensitive;
     public final Map values;
 
+    /**
+     * Copies the given map. If several of its names differ only in case and caseInsensitive is
+     * true, the list that comes last in the map replaces the others.
+     */
     public ListStringValues(boolean caseInsensitive, Map values) {
+      this(caseInsensitive, values, false);
+   }
+
+    /**
+     * Copies the given map and, with mergeNames true, joins the lists of names that the new
+     * instance treats as equal, instead of keeping only the last one. The joined list follows the
+     * order of the given map and keeps repeated values; the name keeps its first spelling.
+     *
+     * With caseInsensitive false the names of an ordinary map are all distinct, so mergeNames
+     * makes no difference there.
+     */
+    public ListStringValues(boolean caseInsensitive, Map values, boolean mergeNames) {
         Intrinsics.checkNotNullParameter(values, "values");
       this.caseInsensitive = caseInsensitive;
       // With caseInsensitive true, io.ktor.util.CaseInsensitiveMap makes get("Accept") and
@@ -40,7 +58,15 @@
             copy.add((String) list.get(i));
          }
 
-         original.put(key, copy);
+         List stored = mergeNames ? (List) original.get(key) : null;
+         if (stored != null) {
+            // The stored list is the copy made for an earlier spelling, so appending to it leaves
+            // the caller's lists alone. Without a put, the entry keeps the first spelling.
+            stored.addAll(copy);
+         } else {
+            // Without merging, this replaces the list of an earlier spelling, if there is one.
+            original.put(key, copy);
+         }
       }
 
       this.values = original;
@@ -65,6 +91,9 @@
 
    /**
     * Returns null for a name that is not stored, and contains relies on that.
+    *
+    * If names were merged on construction, the list holds the values of every spelling of the
+    * name, in the order of the map that was given to the constructor.
     */
    public final List getValuesFor(String name) {
       return (List)this.values.get(name);
